toPerson in the person DTO mixes two jobs in one long method: reading the name, class year and deceased flag out of the generic properties list, and converting the nested DTOs into an Event. The property handling is deeply nested, tracks its state in loose locals, and ends in an else branch that only re-assigns defaults set a few lines earlier. The optional linkedIn and primaryProperty conversions are also spelled out as multi-line if blocks. Please make toPerson short and readable, with the property reading kept in one place, without changing what any caller gets back.

Today toPerson starts by declaring four locals, familyName, givenName, yearClass and isDeceased, with their defaults of null, null, -1 and false. It then walks the properties list when it is non-null and switches on each property's name: name_first and name_last set the names, year is parsed with Integer.parseInt inside a try/catch that logs a NumberFormatException, and deceased is set by a case-insensitive comparison with "true". After that comes an else branch for a null list that sets givenName to null and yearClass to -1, values those locals already hold. Only after all of that does the method get to its real job of converting identities, addresses, educations, linkedIn, employments, phones, emails, associations and primaryProperty and calling the Event constructor.

The trouble is that this property reading is its own small parser, but it lives in the conversion method and keeps its state in four locals. The body sits four levels deep inside if, for, switch and try. The redundant else branch makes a reader stop and check whether a null list is supposed to differ from an empty one. It is not: the branch's own comment says a null list gives the same result as an empty one. The year case also drags a try/catch into the middle of the switch, which pushes the one line that matters far to the right.

I want to move the property reading into a small private static nested class that holds givenName, familyName, yearClass and isDeceased as fields with the same defaults. Its constructor takes the properties list and returns early when the list is null, which makes the else branch unnecessary. Otherwise it feeds each property to a read method that holds the same switch. Year parsing moves into a static helper that takes the raw value and a fallback. It returns the parsed number, or logs the exception exactly as now, with Logger.error( TAG, e.toString(), e ), and returns the fallback. The caller passes the current yearClass as the fallback, so a bad year still leaves whatever an earlier year property set, or -1. toPerson then builds one of these objects from properties and reads its four fields when it calls the Event constructor.

The code suggests an alternative: a lookup helper that returns the value of a property by name. I am not doing that because it changes the semantics. The present loop lets a later duplicate name overwrite an earlier one and parses each year as it meets it. A bad year after a good one keeps the good one, and a good year after a bad one wins. A "find the last value" helper would make a trailing "abc" override an earlier "1990" and then fall back to -1. Keeping the single pass in order avoids that, and an object that collects state during that one pass is the natural home for it.

I also considered inlining every toBusinessObjects call straight into the Event constructor and dropping the intermediate list locals. The arguments would still be evaluated left to right in the same order, but the locals are raw List. That raw assignment may well be what lets the DTO converters' return types meet the constructor's parameter types without a compile error, and I would rather not depend on what those generic signatures probably are. So the list locals stay exactly as they are. The two optional single-object conversions, linkedIn and primaryProperty, shrink from an if block to a conditional expression each. Their locals keep the declared types ContactAffiliation and EventSchedule, and they are still computed at the same point in the sequence, so the conversion order does not change.

isDeceased stays a Boolean in the new holder rather than becoming a primitive. The Event constructor has so far received a Boolean there, and keeping that type means overload resolution and boxing behave exactly as before, whatever that parameter is declared as.

One edge case stays on purpose: a property whose getName() returns null. The switch on a null string throws a NullPointerException today, and the switch in the new read method still switches on prop.getName() directly, so it throws the same way. Tightening that would be a behaviour change that nobody has asked for.

Another detail is the yearClass fallback when parseInt fails on a null value. Integer.parseInt( null ) throws NumberFormatException, not NullPointerException, so a year property with a null value is logged and falls back today. The helper catches the same exception type, so that stays the same.

Here is a concrete run. Take properties of name_first "Ada", year "abc", year "1990" and deceased "TRUE". Under the present lines, givenName becomes "Ada" and familyName stays null. The first year logs a NumberFormatException and leaves -1, the second year sets 1990, and deceased gives true. Under the new lines the read method sees the same four properties in the same order. parseYear( "abc", -1 ) logs and returns -1, parseYear( "1990", -1 ) returns 1990, and the Event gets "Ada", null, 1990, true.

A second run is properties of year "1985" followed by year "x". Today the second parse fails and yearClass stays 1985. With the helper, parseYear( "x", 1985 ) logs and returns 1985. When properties is null, the current code goes through the else branch and ends with null, null, -1, false. The new constructor returns early with the field defaults, which are also null, null, -1, false.

Nothing outside this class needs to change. PersonResultJson calls toPerson and PersonFunction converts through it for an RxJava map stage; toPerson keeps its name, its public visibility and its Event return type. addAssociation and setPrimaryProperty, which PersonResultDeserializer calls, are untouched. The nested class is private, so it adds nothing to the class's API.

Comments need care. The comments about defaults, duplicate names, the non-numeric year and the case-insensitive deceased check move to where that logic now lives: the holder's class comment, the read method and the parseYear comment. The year wording changes from "leaves yearClass" to "returns the fallback", which is now accurate. The file header says toPerson itself pulls names, class year and the deceased flag out of the properties list, so it has to say that a nested reader does this now. The linkedIn comment still holds as written. I am adding a short note at primaryProperty, since only the deserializer attaches it and it may be absent.

A test should pin the cases above. A duplicate year where the bad value comes second keeps the good one. A bad value first followed by a good one takes the good one. A null properties list and an empty one give identical Events. Deceased "True" gives true and a null deceased value gives false. Unknown property names are ignored. linkedIn and primaryProperty pass through as null when absent and are converted when present.

@@ -1,9 +1,10 @@
 /*
  * Gson DTO for a person record. Most fields are read straight from JSON, while associations and
  * primaryProperty are attached afterwards by PersonResultDeserializer through addAssociation and
- * setPrimaryProperty. toPerson then builds an Event: it pulls names, class year and the deceased
- * flag out of the generic properties list and converts each nested DTO list through its own
- * toBusinessObjects. PersonFunction lets an RxJava map stage apply the same conversion.
+ * setPrimaryProperty. toPerson then builds an Event: a nested reader pulls names, class year and
+ * the deceased flag out of the generic properties list, and each nested DTO list is converted
+ * through its own toBusinessObjects. PersonFunction lets an RxJava map stage apply the same
+ * conversion.
  */
 package com.obvonor.obvonor.components.data.repository.json.dto;
 
@@ -121,55 +122,8 @@
 
   public Event toPerson()
   {
-    String familyName = null;
-    String givenName = null;
-    int yearClass = -1;
-    // Defaults used when a property is absent: names stay null, yearClass is -1 and isDeceased is
-    // false.
-    Boolean isDeceased = false;
-
-    if ( properties != null )
-    {
-      for ( PropertyResponse prop : properties )
-      {
-
-        // Properties with any other name are ignored, and a later duplicate name overwrites an
-        // earlier one.
-        switch ( prop.getName() )
-        {
-          case "name_first":
-            givenName = prop.getValue();
-            break;
-          case "name_last":
-            familyName = prop.getValue();
-            break;
-          case "year":
-            try
-            {
-              // A non-numeric year such as "abc" is logged and leaves yearClass at -1, or at the
-              // value set by an earlier year property.
-              yearClass = Integer.parseInt( prop.getValue() );
-            }
-            catch ( NumberFormatException e )
-            {
-              Logger.error( TAG, e.toString(), e );
-            }
-            break;
-          case "deceased":
-            // Case-insensitive: "TRUE" or "True" give true, and any other value, including null,
-            // gives false.
-            isDeceased = "true".equalsIgnoreCase( prop.getValue() );
-            break;
-        }
-      }
-    }
-    else
-    {
-      // Re-assigns the defaults already set above, so a null properties list gives the same result
-      // as an empty one.
-      givenName = null;
-      yearClass = -1;
-    }
+    // Names, class year and the deceased flag come from the generic properties list.
+    PersonProperties parsed = new PersonProperties( properties );
 
 
     List newIdentities
@@ -184,11 +138,7 @@
 
     // linkedIn is a single object rather than a list, so it is converted only when present and is
     // otherwise passed on as null.
-    ContactAffiliation newLinkedIn = null;
-    if ( linkedIn != null )
-    {
-      newLinkedIn = linkedIn.toProfile();
-    }
+    ContactAffiliation newLinkedIn = linkedIn != null ? linkedIn.toProfile() : null;
 
     List newEmployments = WorkDto.toBusinessObjects( this.employments );
 
@@ -199,17 +149,83 @@
     List newAssociations = ObjectResponse.toBusinessObjects( this.associations );
 
 
-    EventSchedule newEventSchedule = null;
-
-    if ( primaryProperty != null )
-    {
-      newEventSchedule = primaryProperty.toPropertyModel();
-    }
-
-
-    return new Event( givenName, familyName, yearClass, isDeceased, id, oid, userId,
-        createdAt, updatedAt, roles, newIdentities, newAddresses, newEducations,
-        newLinkedIn, newEmployments, newPhones, newEmails, newAssociations,
+    // primaryProperty is attached only by PersonResultDeserializer, so it may be absent as well.
+    EventSchedule newEventSchedule
+        = primaryProperty != null ? primaryProperty.toPropertyModel() : null;
+
+
+    return new Event( parsed.givenName, parsed.familyName, parsed.yearClass, parsed.isDeceased,
+        id, oid, userId, createdAt, updatedAt, roles, newIdentities, newAddresses,
+        newEducations, newLinkedIn, newEmployments, newPhones, newEmails, newAssociations,
         newEventSchedule, isPrivate );
   }
+
+
+  /**
+   * Reads the person fields that arrive in the generic properties list. When a property is absent,
+   * or the list is null, names stay null, yearClass is -1 and isDeceased is false, so a null list
+   * gives the same result as an empty one. Properties with any other name are ignored, and a later
+   * duplicate name overwrites an earlier one.
+   */
+  private static class PersonProperties
+  {
+    private String givenName = null;
+    private String familyName = null;
+    private int yearClass = -1;
+    private Boolean isDeceased = false;
+
+
+    PersonProperties( List<PropertyResponse> properties )
+    {
+      if ( properties == null )
+      {
+        return;
+      }
+
+      for ( PropertyResponse prop : properties )
+      {
+        read( prop );
+      }
+    }
+
+
+    private void read( PropertyResponse prop )
+    {
+      switch ( prop.getName() )
+      {
+        case "name_first":
+          givenName = prop.getValue();
+          break;
+        case "name_last":
+          familyName = prop.getValue();
+          break;
+        case "year":
+          yearClass = parseYear( prop.getValue(), yearClass );
+          break;
+        case "deceased":
+          // Case-insensitive: "TRUE" or "True" give true, and any other value, including null,
+          // gives false.
+          isDeceased = "true".equalsIgnoreCase( prop.getValue() );
+          break;
+      }
+    }
+
+
+    /**
+     * A non-numeric year such as "abc" is logged and returns the fallback, which is -1 or the
+     * value set by an earlier year property.
+     */
+    private static int parseYear( String value, int fallback )
+    {
+      try
+      {
+        return Integer.parseInt( value );
+      }
+      catch ( NumberFormatException e )
+      {
+        Logger.error( TAG, e.toString(), e );
+        return fallback;
+      }
+    }
+  }
 }
